The reader tests repeat the same sequences of steps, and the repetition is already drifting. Searching goes through the search button, the query dialog's text field, the positive button and a wait for the results dialog, written out in full in two tests. Picking an item from the reader's popup menu (fetching the popup, checking the item's label, tapping it) is written out three times. The tests should drive these interactions in one place each, so every test performs the same steps and makes the same checks, and any change to the dialogs needs mending only once.

Two tests search today. Each clicks R.id.fixed_text_search, takes the latest alert dialog as the query, sets the text of its EditText view, clicks BUTTON_POSITIVE, and waits until the latest alert dialog is no longer the query. searchFindsAWordAndShowsItsPage then keeps the results dialog and inspects its list. theLastPageOpensFromTheContentsAndFromSearch does the same with "closes" and taps the first row. The only differences are the word and what happens to the results dialog afterwards. The explanation of why the wait works (the results come in a second alert dialog) sits beside only one of the two copies.

The popup menu is handled the same way in three places. The highlight test fetches the latest popup window's content view, asserts that child 1 reads "Highlight" and clicks it. Later it reassigns the same menu variable to fetch the menu again, asserts that child 2 reads "Delete" and clicks it. The dragged-selection test repeats the Highlight step. In every copy the index appears twice, once in the assertion and once in the click, so a copy that has been edited could check one item and tap another without anyone noticing.

I want two small static helpers placed beside drag, which is already where the file keeps its gesture helpers. The first takes the reader and a word, runs the search and returns the results AlertDialog. Returning the dialog rather than its ListView suits both callers. One needs getListView and the other needs shadowOf(...).clickOnItem(0), which works on the dialog directly. The second takes an index and a label, asserts that the item at that index in the latest popup reads the label, and clicks that same item. Because the index is passed once, the item checked and the item tapped cannot diverge.

I considered pulling the contents dialog into a helper too, since three tests click R.id.fixed_toc. Those tests diverge straight away, though. One keeps the Dialog to check isShowing, and another wants the notes list under a different id rather than the table of contents. A helper would have to return the dialog, and each test would still look up its own list, so little would be saved. The search and menu sequences are the ones that match exactly.

No check becomes weaker. Every assertEquals on a menu label still runs, now inside the helper, with the same expected text and the same child index: "Highlight" at 1 and "Delete" at 2. The search helper keeps the same wait condition, so searchFindsAWordAndShowsItsPage still sees one row whose text contains "speaks of hills". The last-page test still taps row 0 of the dialog that follows its own query. Its comment about the only hit for closes stays where it is.

A few details need care. The lambda in the search helper captures the query dialog, which is effectively final, as it was in the test bodies. The explanatory comment about the two alert dialogs moves into the helper, and the test keeps a one-line remark about what the helper waits for. In the highlight test, the wait for a popup to appear stays before the first tap, because the selection callback shows the menu asynchronously. In the dragged test, the menu appears synchronously on the handle's ACTION_UP, so no wait is needed there, and none is added. The local menu variable disappears from both selection tests, so the import of ViewGroup is still needed only because the helper uses it, while TextView is still used elsewhere in the tests. EditText and DialogInterface are still used, inside the search helper, the delete confirmation and the encrypted book's neutral button.

As an example, searching "hills" after opening at index 0 of the ltr book gives, as today, a results dialog whose single row mentions the hit. Clicking row 0 then loads page3.xhtml and saves index 2. For the dragged selection from 11 to 18, tapping item 1 labelled "Highlight" opens the colour dialog as before, and the stored highlight content is still " rivers".

The tests need no new cases. The helpers are exercised by the five call sites, and each call site keeps the assertions it had. If a label or a child index ever changes, the failure points at the helper's assertEquals with the expected label, which is clearer than three scattered copies.

@@ -234,6 +234,27 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** Searches the book for word from the reader's search button and returns the results dialog. */
+	private static AlertDialog search(ContentViewActivity reader, String word)
+	{
+		// The query dialog's own view is the EditText. The results come in a second alert dialog,
+		// so waitFor ends once the latest alert dialog is no longer the query.
+		reader.findViewById(R.id.fixed_text_search).performClick();
+		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(query).getView()).setText(word);
+		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != query);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the latest popup menu's child at index reads label, then taps that same child. */
+	private static void tapMenuItem(int index, String label)
+	{
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(label, ((TextView) menu.getChildAt(index)).getText().toString());
+		menu.getChildAt(index).performClick();
+	}
+
 	@Test
 	public void opensAtTheLastPageReadWithThePageScripts()
 	{
@@ -356,14 +377,8 @@
 		rewrite("ltr");
 		ContentViewActivity reader = open(0, false);
 
-		// The query dialog's own view is the EditText. The results come in a second alert dialog,
-		// so waitFor ends once the latest alert dialog is no longer the query.
-		reader.findViewById(R.id.fixed_text_search).performClick();
-		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(query).getView()).setText("hills");
-		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != query);
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		// search returns once the results dialog has followed the query dialog.
+		AlertDialog results = search(reader, "hills");
 		ListView list = results.getListView();
 		// Only page three contains hills, so there is one row, and its text shows the words around
 		// the hit.
@@ -397,13 +412,8 @@
 		// Back first moves the reader to another page, so the search jump below has to move it to
 		// page4 again.
 		reader.onBackPressed();
-		reader.findViewById(R.id.fixed_text_search).performClick();
-		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(query).getView()).setText("closes");
-		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != query);
 		// The first and only hit for closes is on page four.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(search(reader, "closes")).clickOnItem(0);
 		assertTrue(page(reader.getWebView()).startsWith("page4.xhtml "));
 		assertEquals(3, lastPageSaved());
 	}
@@ -475,9 +485,7 @@
 		// rivers runs from 18 to 24.
 		selection.selectionChanged("range", "rivers", "Page two tells of ", " on", bounds, bounds, 18, 24);
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Highlight", ((TextView) menu.getChildAt(1)).getText().toString());
-		menu.getChildAt(1).performClick();
+		tapMenuItem(1, "Highlight");
 		TestSupport.waitFor(() -> true);
 
 		// the page reloads and, once the WebView reports it loaded, draws the highlights
@@ -506,9 +514,7 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file://" + reader.getFileDir() + "highlight-" + highlight.getId());
 		// Delete is the menu's third child, and it asks for confirmation before the highlight
 		// goes.
-		menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Delete", ((TextView) menu.getChildAt(2)).getText().toString());
-		menu.getChildAt(2).performClick();
+		tapMenuItem(2, "Delete");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, false).isEmpty());
 	}
@@ -535,9 +541,7 @@
 		// Lifting the end handle is what offers the menu for the new selection.
 		endHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("Highlight", ((TextView) menu.getChildAt(1)).getText().toString());
-		menu.getChildAt(1).performClick();
+		tapMenuItem(1, "Highlight");
 		ShadowDialog.getLatestDialog().findViewById(R.id.color2).performClick();
 		LannelorHighlight highlight = LannelorHighlight.findLannelorHighlightsForProductByDeleted(1, false).get(0);
 		Location location = Location.findLocationById(highlight.getLocation().getId());
